The cast each wrapper applies depends only on `kind`, but the only way to learn that type today is to call `apply` and watch for a ClassCastException. A null result passes every cast and reveals nothing. Callers and tests need to ask, before mapping anything, which result type a given kind produces, including the type that out-of-range kinds fall back to.

`DispatchingMapper` holds one function in `mapper` and a fixed `kind`. Every branch of `apply` makes the same `CommonHelpers.applyFunction` call and then casts the result to a type picked by `kind`. That type is the wrapper's real contract with its call site, yet it exists only as cast expressions inside a switch. A caller that receives an instance cannot ask what it will return. A test that wants to confirm kind 16 yields an Integer has to build a mapper that returns one and see whether `apply` throws. That probe says nothing when the mapper returns null, because null passes every branch, the `default` one included.

I want to expose the mapping directly. I will add a static `targetType(int kind)` that returns the `Class` object each branch of `apply` casts to, plus an instance `resultType()` that forwards `this.kind`. The static form lets code check a kind before a wrapper is built. The instance form answers the question for a wrapper already in hand.

The switch in `apply` suggests another route: rewrite it as `targetType(kind).cast(...)` so the table lives in one place. I am not doing that. `Class.cast` throws ClassCastException with a different message than the checked cast, and the task does not ask for that difference, so `apply` keeps its casts. The two tables now have to stay in step. Kinds that share a type are grouped with fall-through labels in `targetType`, which makes each group easy to compare with the comment in `apply` that calls out 2, 3, 8 and 15 as AppWidget and 9 to 13 as s_2. The `kind` field comment should point at the new accessor so readers know where the type is reported.

On edge cases, the `default` branch of `apply` covers every kind outside 0 to 28, negatives included, and casts to ReminderForDayModel. `targetType` has to do the same rather than throw, because the constructor accepts any int and such wrappers already work. Kind 16 must report `Integer.class`, the boxed type, matching its cast, which never unboxes. Kinds 4, 7 and 14 use `c_2`, which resolves to the imported `w9.c_2` both in the casts and in a class literal, so the two agree. The `A9.c_2` interface is always written fully qualified and does not interfere. No new imports are needed, since every type named already has an import for its cast.

A test should run through every kind from 0 to 28, plus -1 and 29. For each one it should build a mapper that returns an instance of `targetType(kind)` and check that `apply` returns it without throwing. That pins both tables to each other. Concretely, for a wrapper built with kind 16 there is currently no way to learn its type short of calling `apply`, and with a mapper returning null that call just returns null. After the change, `resultType()` gives `Integer.class`. For kind -1, `targetType(-1)` gives `ReminderForDayModel.class`, the same type the `default` branch casts to.

@@ -27,7 +27,7 @@
 import w9.s_2;
 
 public final class DispatchingMapper implements A9.c_2 {
-    // Selects the type the mapped value is cast to
+    // Selects the type the mapped value is cast to; resultType() and targetType(int) report it
     public final int kind;
     /**
      * The function that every branch of apply invokes; the cast after the call is the only thing
@@ -42,6 +42,46 @@
     public DispatchingMapper(l_2 function, int kind) {
         this.kind = kind;
         this.mapper = function;
+    }
+
+    /**
+     * The type apply casts to for this instance's kind.
+     */
+    public final Class<?> resultType() {
+        return targetType(this.kind);
+    }
+
+    /**
+     * Reports the type apply casts the mapped value to for the given kind, without running any
+     * mapper. Must stay in step with the switch in apply; kinds outside 0 to 28 report the type of
+     * the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Unit.class;
+            case 1:
+                return ThemeInfo.class;
+            case 2: case 3: case 8: case 15:
+                return AppWidget.class;
+            case 4: case 7: case 14:
+                return c_2.class;
+            case 5:
+                return List.class;
+            case 6: case 25:
+                return h_2.class;
+            case 9: case 10: case 11: case 12: case 13: case 17: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 28:
+                return s_2.class;
+            case 16:
+                return Integer.class;
+            case 18:
+                return o_2.class;
+            case 26: case 27:
+                return Pair.class;
+            default:
+                return ReminderForDayModel.class;
+        }
     }
 
     @Override
